The month-range checks in the sport-record test only report a bare count or number when they fail, such as expected 3 but was 2. That says nothing about which rows the query returned or in what order. A failure should show those rows, so a wrong range, type filter or sort order is plain at once.

The range part of the test runs three queries: `selectTimeSpace` and `selectTimeSpaceByCategory` for runs between March 1 and March 31, and `selectTime(monthStart, monthEnd)` with no type filter. It then checks the sizes and that the first run has work 8. Each check is a plain `assertEquals` on a number. Suppose the March 20 run were dropped, or the April 1 row slipped in. JUnit would print only "expected:<3> but was:<2>", or for the order check "expected:<8.0> but was:<3.0>". The person reading it would have to rerun the test under a debugger to see what came back.

I want each of these assertions to carry a message listing the returned rows. Each row shows its day as yyyyMMdd, its total work, its minutes and its remark. `record()` sets the remark to "r" plus the work, so the rows are easy to tell apart. I put the formatting in one small static helper next to `record()` rather than building strings inline at each assert. It uses `SimpleDateFormat` with the "yyyyMMdd" pattern the test already uses for `DateUtils.stringToLong`, so the printed days read like the literals in the test. It formats in the default time zone, which is probably what `stringToLong` parses in. Logging through a logger would add nothing here. The assertion message is what a test runner shows.

The two unnamed query results need local variables so the same list can be both described and counted. The checked values stay as they are: 3, 8, 3 and 4. The helper copes with an empty list by printing "[]". `DateFormat.format(Object)` accepts the boxed millisecond value directly. I need to add one import for `SimpleDateFormat`.

Take a run where `selectTimeSpace` missed the 20th. Today that prints "expected:<3> but was:<2>". It would then print "[20240305:5.0:30.0:r5.0, 20240305:3.0:20.0:r3.0] expected:<3> but was:<2>". For a wrong sort, the order check would likewise show the rows with the earlier day first before "expected:<8.0> but was:<5.0>".

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,23 @@
         bean.setRemark("r" + work);
         bean.setPunch(true);
         return bean;
+    }
+
+    /**
+     * Lists rows as yyyyMMdd:work:minutes:remark, so a failed count or order check shows which
+     * rows the query actually returned.
+     */
+    private static String describe(List<CommonBean> beans) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        StringBuilder out = new StringBuilder("[");
+        for (CommonBean bean : beans) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(format.format(bean.getDateTime())).append(':').append(bean.getTotalWork())
+                    .append(':').append(bean.getTimeLength()).append(':').append(bean.getRemark());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -75,12 +93,14 @@
         // Runs from March 1 to March 31: the two on the 5th and the one on the 20th make 3. April
         // 1 falls outside the range.
         List<CommonBean> month = DB.commonDao().selectTimeSpace(monthStart, monthEnd, Conts.type_run);
-        assertEquals(3, month.size());
+        assertEquals(describe(month), 3, month.size());
         // The first entry is the run on the 20th (work 8), so the range comes back newest first.
-        assertEquals(8, month.get(0).getTotalWork(), 0);
-        assertEquals(3, DB.commonDao().selectTimeSpaceByCategory(monthStart, monthEnd, Conts.type_run).size());
+        assertEquals(describe(month), 8, month.get(0).getTotalWork(), 0);
+        List<CommonBean> monthByCategory = DB.commonDao().selectTimeSpaceByCategory(monthStart, monthEnd, Conts.type_run);
+        assertEquals(describe(monthByCategory), 3, monthByCategory.size());
         // Without a type filter, the bike row on the 5th joins the three runs: 4.
-        assertEquals(4, DB.commonDao().selectTime(monthStart, monthEnd).size());
+        List<CommonBean> monthAll = DB.commonDao().selectTime(monthStart, monthEnd);
+        assertEquals(describe(monthAll), 4, monthAll.size());
         // select() puts the April 1 row first, so the full list is also newest first.
         assertEquals(DateUtils.stringToLong("20240401", "yyyyMMdd"), DB.commonDao().select().get(0).getDateTime());
 
